The photo editor tests barely look at what gets saved. They compare sizes, the number of strokes and plate corners, so a picture saved mirrored, turned the wrong way, or without its pencil strokes or plates would still pass. The saved files should be checked by their colours: after every number of right turns, for a cropped quarter of a turned picture, and for each Exif rotation alone and combined with a turn. Applied strokes, a coloured number plate and the gallery copy need the same check. All existing checks must stay as strict as they are.

The editor exists to produce a file, and that file is what these tests look at least. The test for Exif rotation compares the width and height of the image and of the thumb, and the trimming test ends with the size 180 by 81. The pencil test reads the width of the saved image and then goes back to the strokes held in the view. The gallery test compares 400 by 300. None of these checks looks at a pixel of a saved picture.

A size check misses most of the ways a save can go wrong. A picture turned left instead of right has the same width and height as one turned correctly. A half turn that is forgotten leaves the size alone as well, and so does a mirrored result. If the save skipped the pencil layer entirely, the image would still be 400 wide and the view would still hold its stroke, so the pencil test would pass.

The material for a better check is already here. The test picture has four differently coloured quadrants, and `name` turns a pixel into one letter by thresholding its channels at 128. That threshold tolerates JPEG noise, which an exact comparison of colours would not. What I need is a way to read several letters from one bitmap, so that a whole picture can be compared with a short string.

I read four points, each an eighth of the width and height in from the corners, in the order top left, top right, bottom left, bottom right. For a 400 by 300 picture these are (50, 37), (350, 37), (50, 262) and (350, 262), and an untouched picture gives RGBW. An eighth is better than a quarter, because a crop can move the border between two colours closer to a sampling point, and JPEG smears colour for some pixels around such a border.

The expected strings follow from turning the quadrants by hand. One turn to the right brings the bottom left quadrant to the top left and the top left quadrant to the top right, which gives BRWG. A second turn gives WBGR and a third gives GWRB. With RGBW in front, the index in the list equals the number of turns. All four strings differ, and a mirrored picture, GRWB for example, matches none of them.

The first new test turns a picture zero to three times and checks both the image and the thumb. It also compares the ratio of width to height, 4 to 3 for an even number of turns and 3 to 4 for an odd one. I do not assert exact sizes there, because the trimming test shows a turned crop of 300 by 135 being scaled to 180 wide, and I do not want to spread that scaling rule over more tests.

The second test drags the top left corner of the frame to its centre, so that only the lower right quarter of the turned picture remains. The saved file must then have a single colour, which is the last letter of the string for that number of turns: W, G, R and B. This catches a crop rectangle that is mapped back to the wrong quarter, which a size check cannot see, since all four quarters are equally large.

For Exif I run the normal orientation and the three rotations. An Exif rotation of 90 degrees must look like one right turn, so the same list serves again. Then I add one turn in the editor on top, and the expected index moves on by one and wraps after three. This is where two separate rotations could cancel each other or be applied twice. The file name from `picture` probably depends on the width alone, so I give each orientation its own width and avoid any chance of a cached load by path.

In the pencil test, the cancelled stroke runs along y = 75 and the applied one along y = 225 with a width of 50. I sample both rows at x = 100 and x = 300. Under the present lines only the width of 400 is compared, whatever those pixels hold. Under the new lines the file must read RGKK: red and green where the cancelled stroke was, black twice where the applied one is. If the save lost the stroke, the string would be RGBW and the test would fail.

A stroke on a turned picture needs its own case, because its coordinates have to pass through the turn on the way to the file. I draw it an eighth of the way down the frame, exactly where the two upper sampling points lie. The expected result is KK followed by the last two letters of the string for that turn, so one turn gives KKWG. If the stroke were saved unturned, black would show up along a side of the picture instead of its top.

For the plate I take the green that the colour sheet's dropper already picks in the existing test. The new plate covers (136, 118) to (264, 182), so four points at least 12 px inside it must all read G. Four points 18 px above and below it must still read RGBW. The plate covers parts of all four quadrants, and three of the four inner points are not green in the plain picture, so a missing plate cannot slip through.

Several tests now need the same steps, so I turn them into shared helpers. Choosing black and the 50 px width, drawing across the frame and colouring a plate through the sheet are written once, and the existing tests call them too. The comparison between the picker's colour and the plate's colour moves along with its steps, so each call still makes it. A further helper edits, runs some steps and submits. I prefer that to copying the dialog code, which depends on view ids and child positions.

Colours in a saved file are only meaningful if drawing really happens, so every new test uses native graphics, as the pencil test already does. I also switch the gallery test, because its copy goes through a separate write. I leave the trimming and Exif size tests in their present mode. Their rectangles probably depend on layout, and real font metrics could move them, which would mix two concerns. I also decide against switching the whole class, for the same reason.

Some behaviour still has to be confirmed by running the tests: that several right turns within one crop mode add up, and that the dropper reads the same green under native graphics. I expect both, since the controls are the ones the existing tests use. If a case fails, it points at a real question about what users get in their file, and the message names the number of turns or the orientation. No existing size, stroke, plate or gallery assertion is weakened, and only the gallery test changes its graphics mode.

@@ -5,7 +5,8 @@
  * until the picture has loaded. Touches and pinches are sent straight to the crop view, while
  * private fields are read through reflection to check the frame, strokes and plates in image
  * pixels. Submitting finishes the editor, and back() passes its result to MainActivity so the
- * original Reply gets answered.
+ * original Reply gets answered. The saved files are decoded again, and the tests that run with
+ * native graphics compare their colours with the quadrants of the picture that was edited.
  */
 package me.vellafen.ui.photoeditor
 
@@ -71,6 +72,18 @@
     // 2, which is 'G'.
     private fun name(c: Int) = "KRGYBMCW"[Color.red(c) / 128 + Color.green(c) / 128 * 2 + Color.blue(c) / 128 * 4]
 
+    /** The [name]s of the pixels at the given points, in their order. */
+    private fun names(b: Bitmap, vararg p: Point) = p.joinToString("") { name(b.getPixel(it.x, it.y)).toString() }
+
+    /** The [name]s an eighth in from the corners, clear of the blur a JPEG has where quadrants meet. */
+    private fun quadrants(b: Bitmap) = b.run {
+        names(b, Point(width / 8, height / 8), Point(width * 7 / 8, height / 8),
+            Point(width / 8, height * 7 / 8), Point(width * 7 / 8, height * 7 / 8))
+    }
+
+    // The quadrants of a picture after none, one, two and three quarter turns to the right.
+    private val turned = listOf("RGBW", "BRWG", "WBGR", "GWRB")
+
     private fun edit(path: String, plates: Boolean = false) =
         main.call("image_picker", "editPhoto", mapOf("imageFilePath" to path, "directoryName" to "d", "enabledNumberPlateEdit" to plates))
 
@@ -112,7 +125,48 @@
         return back(ed, reply) as Map<*, *>
     }
 
-    private fun image(out: Map<*, *>) = BitmapFactory.decodeFile(out["image"] as String)
+    private fun image(out: Map<*, *>, key: String = "image") = BitmapFactory.decodeFile(out[key] as String)
+
+    /** Edits the picture at [path], takes the [steps] in the editor and submits: the reply's map. */
+    private fun save(path: String, plates: Boolean = false, steps: PhotoEditorActivity.() -> Unit = {}): Map<*, *> {
+        val reply = edit(path, plates)
+        val ed = editor()
+        ed.steps()
+        return submit(ed, reply)
+    }
+
+    /** Turns the picture in crop mode; [quarter]: and keeps only the lower right quarter of what is then seen. */
+    private fun PhotoEditorActivity.turnRight(turns: Int, quarter: Boolean = false) {
+        binding.crop.click()
+        repeat(turns) { binding.rotateRight.click() }
+        if (quarter) binding.customCropImageView.run { frame.run { drag(left, top, centerX(), centerY()) } }
+        binding.cropFinish.click()
+    }
+
+    /** Black, 50 px wide, for the strokes to come. */
+    private fun PhotoEditorActivity.blackPencil() {
+        binding.pencilColorButton.performClick()
+        (shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as ViewGroup).getChildAt(1).performClick()
+        // The width is applied on stop-tracking, so the listener is called here after setting the
+        // progress.
+        binding.pencilWidthSeekBar.run { progress = 45; shadowOf(this).onSeekBarChangeListener.onStopTrackingTouch(this) }
+    }
+
+    /** One horizontal stroke across the whole frame at fraction [fy] of its height. */
+    private fun CustomCropImageView.strokeAt(fy: Float) = frame.run { drag(left, top + height() * fy, right, top + height() * fy) }
+
+    /** Colours the selected plate at a point of the sheet's picker, palette or [dropper]: the colour both then have. */
+    private fun PhotoEditorActivity.plateColour(dropper: Boolean, x: Float, y: Float): Int {
+        binding.coloPickerButton.click()
+        val sheet = ShadowDialog.getLatestDialog()
+        if (dropper) sheet.findViewById<View>(R.id.btnDropper)!!.performClick().also { idle() }
+        val picker = sheet.findViewById<ColorPickerView>(R.id.colorPickerView)!!
+        picker.touch(x, y, x, y)
+        sheet.findViewById<View>(R.id.btnClose)!!.performClick().also { idle() }
+        assertEquals(picker.color, binding.customCropImageView.plates.single().second)
+        return picker.color
+    }
+
     // Each click is followed by idling, so the mode change has settled before the next step.
     private fun PhotoEditorMenuButtonBinding.click() = imageButton.performClick().also { idle() }
 
@@ -155,7 +209,7 @@
         val out = submit(editor(), reply)
         // The output lands in filesDir/vellafen under the directoryName given to editPhoto.
         assertEquals(File(main.filesDir, "vellafen/d"), File(out["image"] as String).parentFile)
-        val thumb = BitmapFactory.decodeFile(out["thumb"] as String)
+        val thumb = image(out, "thumb")
         // Loaded sampled by 2 for the screen, and upright, its Exif unturned.
         assertEquals(listOf(600, 800, 600, 800), image(out).run { listOf(width, height, thumb.width, thumb.height) })
         assertEquals(1, ExifInterface(out["image"] as String).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0))
@@ -208,6 +262,45 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // saved pixels
+    fun turnsToTheRightAreSavedInTheImageAndItsThumb() {
+        val path = picture(400, 300).path
+        for ((turns, colours) in turned.withIndex()) {
+            val out = save(path) { turnRight(turns) }
+            assertEquals("turns $turns", colours, quadrants(image(out)))
+            assertEquals("turns $turns", colours, quadrants(image(out, "thumb")))
+            // An odd number of turns stands the 4:3 picture on its side.
+            val ratio = if (turns % 2 == 0) 4 / 3f else 3 / 4f
+            assertEquals("turns $turns", ratio, image(out).run { width / height.toFloat() }, .01f)
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // saved pixels
+    fun aQuarterOfTheTurnedPictureIsSavedInItsOneColour() {
+        val path = picture(400, 300).path
+        for ((turns, colours) in turned.withIndex()) {
+            val out = save(path) { turnRight(turns, quarter = true) }
+            // The lower right quadrant is the last one named.
+            assertEquals("turns $turns", colours.takeLast(1).repeat(4), quadrants(image(out)))
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // saved pixels
+    fun anExifRotationIsSavedUprightAndAddsToATurnInTheEditor() {
+        val orientations = listOf(ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270)
+        for ((i, orientation) in orientations.withIndex()) {
+            // Another width, and so another file, for each orientation.
+            val path = picture(400 + i, 300, orientation).path
+            assertEquals("orientation $orientation", turned[i], quadrants(image(save(path))))
+            val once = save(path) { turnRight(1) }
+            assertEquals("orientation $orientation, turned", turned[(i + 1) % 4], quadrants(image(once)))
+        }
+    }
+
+    @Test
     fun aPictureLaidOutBeforeTheSpacersPassKeepsAWholeOrFixedRatioCrop() {
         val reply = edit(picture(1200, 800).path)
         val ed = editor(early = true)
@@ -238,29 +331,43 @@
         val ed = editor()
         with(ed.binding) {
             val v = customCropImageView
-            // Draws one horizontal stroke across the whole frame at fraction fy of its height.
-            val strokeAt = { fy: Float -> v.frame.run { v.drag(left, top + height() * fy, right, top + height() * fy) } }
             pencil.click()
-            strokeAt(.25f)
+            v.strokeAt(.25f)
             assertEquals(1, v.strokes.size)
             // Cancelling drops the stroke just drawn.
             pencilEditCancel.click()
             pencil.click()
-            pencilColorButton.performClick()
-            (shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as ViewGroup).getChildAt(1).performClick()
-            // The width is applied on stop-tracking, so the test calls the listener itself after
-            // setting the progress.
-            pencilWidthSeekBar.run { progress = 45; shadowOf(this).onSeekBarChangeListener.onStopTrackingTouch(this) }
-            strokeAt(.75f)
+            ed.blackPencil()
+            v.strokeAt(.75f)
             // The first frame after the stroke shows it.
             val shown = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) }
             v.frame.run { assertEquals(Color.BLACK, shown.getPixel(centerX().toInt(), (top + height() * .75f).toInt())) }
             pencilFinish.click()
         }
+        val saved = image(submit(ed, reply))
         // Applying the pencil keeps the picture at full width.
-        assertEquals(400, image(submit(ed, reply)).width)
+        assertEquals(400, saved.width)
         // Black, 50 px wide along y = 225; the cancelled stroke along y = 75 is gone.
         assertEquals(listOf(listOf(Color.BLACK, 50, Rect(0, 225, 400, 225))), ed.binding.customCropImageView.strokes)
+        // The saved file shows the same: plain quadrants along y = 75, the stroke along y = 225.
+        assertEquals("RGKK", names(saved, Point(100, 75), Point(300, 75), Point(100, 225), Point(300, 225)))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // saved pixels
+    fun aStrokeOnATurnedPictureIsSavedWhereItWasDrawn() {
+        val path = picture(400, 300).path
+        for ((turns, colours) in turned.withIndex()) {
+            val out = save(path) {
+                turnRight(turns)
+                binding.pencil.click()
+                blackPencil()
+                // An eighth down, over the two upper points that quadrants reads.
+                binding.customCropImageView.strokeAt(.125f)
+                binding.pencilFinish.click()
+            }
+            assertEquals("turns $turns", "KK" + colours.drop(2), quadrants(image(out)))
+        }
     }
 
     @Test
@@ -285,21 +392,9 @@
             v.drag(f.left + 136 * s, f.top + 118 * s, f.left + 86 * s, f.top + 68 * s)
             assertEquals(listOf(Point(86, 68)) + corners.drop(1), v.plates.single().first)
 
-            // Opens the colour sheet, optionally switches to the dropper, touches the picker,
-            // closes the sheet, and checks that the plate took the picker's colour.
-            fun pick(dropper: Boolean, x: Float, y: Float): Int {
-                coloPickerButton.click()
-                val sheet = ShadowDialog.getLatestDialog()
-                if (dropper) sheet.findViewById<View>(R.id.btnDropper)!!.performClick().also { idle() }
-                val picker = sheet.findViewById<ColorPickerView>(R.id.colorPickerView)!!
-                picker.touch(x, y, x, y)
-                sheet.findViewById<View>(R.id.btnClose)!!.performClick().also { idle() }
-                assertEquals(picker.color, v.plates.single().second)
-                return picker.color
-            }
-            pick(false, 100f, 100f)
+            ed.plateColour(false, 100f, 100f)
             // The picture fills the 320 px square picker at 0.8, (240, 100) on its green quadrant.
-            assertEquals('G', name(pick(true, 240f, 100f)))
+            assertEquals('G', name(ed.plateColour(true, 240f, 100f)))
 
             numberPlateDelete.click()
             // With no plate selected, delete is disabled again.
@@ -309,6 +404,24 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // saved pixels
+    fun aPlateIsSavedInItsColourBetweenItsCornersOnly() {
+        val out = save(picture(400, 300).path, plates = true) {
+            binding.numberPlate.click()
+            binding.numberPlateAdd.click()
+            // A tap at the centre selects the plate for the colour sheet.
+            binding.customCropImageView.run { frame.run { touch(centerX(), centerY(), centerX(), centerY()) } }
+            assertEquals('G', name(plateColour(true, 240f, 100f)))
+            binding.numberPlateEditFinish.click()
+        }
+        // The plate, (136, 118) to (264, 182), is green over its part of every quadrant.
+        assertEquals("GGGG", names(image(out), Point(150, 130), Point(250, 130), Point(150, 170), Point(250, 170)))
+        // 18 px above and below it the picture is untouched.
+        assertEquals("RGBW", names(image(out), Point(150, 100), Point(250, 100), Point(150, 200), Point(250, 200)))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // saved pixels
     fun saveToGalleryWritesANewMediaStoreImageAfterTheQuestion() {
         // The test provider is registered under MediaStore's authority, so the editor's gallery
         // writes land in it.
@@ -324,7 +437,10 @@
         // the same ContentValues.
         assertEquals(listOf<Any>("Pictures", 0), listOf(gallery.values[RELATIVE_PATH], gallery.values[IS_PENDING]))
         // The gallery copy keeps the full 400 by 300 size.
-        assertEquals(listOf(400, 300), BitmapFactory.decodeFile(gallery.file.path).run { listOf(width, height) })
+        val copy = BitmapFactory.decodeFile(gallery.file.path)
+        assertEquals(listOf(400, 300), listOf(copy.width, copy.height))
+        // Its quadrants are where the picture has them.
+        assertEquals("RGBW", quadrants(copy))
     }
 
     @Test
